Changes on the communications settings screen can overlap, and the view model then loses track of the language. If a second language is picked, or a notification is switched, before the first request is answered, the screen can end up showing a language the repository never accepted or hiding one it did. The loading state also ends at the first answer. The newest choice should stay on screen until it is answered, a refusal should fall back to the last language really accepted, and loading should not end on an earlier answer while another change waits.

The trouble starts in onLanguageSelectedClicked. It puts the chosen language into currentLanguage, posts LOADING_CHANGE_COMMUNICATIONS and launches a request of its own. When the answer arrives, the first fold branch calls restoreCurrentLanguage and the second calls saveCurrentLanguage. Neither call is told which language the answer belongs to. That works while there is only one request, and goes wrong as soon as two are open at once.

saveCurrentLanguage is the clearest case: it copies whatever currentLanguage holds at that moment into languageSaved. Say es is saved, the user picks en, then picks fr before en is answered. currentLanguage is fr when the en request succeeds, so fr is recorded as accepted although only en has been. If fr is then refused, restoreCurrentLanguage copies languageSaved back and the screen stays on fr, while the last language the repository took is en.

The notification path has a second form of the same fault. The success branch of setCommunications(Communication) calls restoreCurrentLanguage, so with es saved and en waiting, a successful notification update puts es back on screen. When en is accepted a moment later, saveCurrentLanguage reads es from currentLanguage and saves that. The repository is now on en, the screen says es, and nothing corrects it until the settings are fetched again.

The loading status suffers too. Every one of these answers posts DEFAULT regardless of what else is open, so the screen looks settled while a request is still running. Nothing in the class knows how many changes are waiting, and that is the missing piece of state.

I want two small facts kept next to languageSaved. One is the newest language chosen and not yet answered, languageRequested, which is null when no language request is running. The other is a count of changes in flight. With the first, an answer can be matched to the choice it belongs to. With the second, only the last answer ends the loading state.

For languages I send one request at a time. If a choice arrives while another is being sent, it replaces languageRequested and shows at once, and the running loop picks it up after the current answer. Launching all requests in parallel and tagging the answers would fix the bookkeeping, but two requests could still reach the server in the wrong order and leave it on the older language. Cancelling the earlier coroutine has a similar flaw: cancellation does not tell me whether the server already applied the change, so I would lose track of what languageSaved should be.

The example then goes differently. es is saved, en is being sent, fr is chosen: the screen shows fr and languageRequested is fr. en succeeds, so languageSaved becomes en, the screen stays on fr and fr is sent. If fr is refused, the screen falls back to en, which is what the repository holds. If en is the one refused, fr is still on screen and still sent, and es remains the fallback. A choice that is replaced before its turn is never sent, so picking en, fr and de in quick succession sends only en and de. That is a difference callers could notice, and I think it is the right one, since nobody wants fr any more.

I match an answer to its choice by identity rather than by equality. Each selection builds its own CommunicationLanguage, so picking en, fr and en again gives two distinct objects for en. The last one is sent in its own right, at the price of one redundant request at worst. It also means I do not depend on how that class defines equals.

On a notification success I keep copying languageSaved into currentLanguage, because that is what happens today and an observer may lean on it. The only difference is that it is skipped while a chosen language is waiting. In the second example en therefore stays on screen through the notification answer, the status stays in LOADING_CHANGE_COMMUNICATIONS because the language change is still counted, and languageSaved becomes en when its answer comes. I leave notification updates going out immediately and independently, since each describes its own communication and the fault here is about the language and the status.

The fetched settings need the same care. setCommunications(Communications) writes the fetched language into both currentLanguage and languageSaved, which would overwrite a waiting choice. The fetched value should still become languageSaved, as it is the best fallback if the choice is refused, but it should reach the screen only when nothing is waiting. Likewise a non-empty list should post LOADING_CHANGE_COMMUNICATIONS rather than DEFAULT while changes are open. An empty list goes on posting EMPTY straight away, because that says something about the content rather than about a change.

One case stays outside this: a fetch that starts before a language change and answers after that change is accepted can still carry the older language. Telling that apart would need a marker on the fetch itself, and setCommunications(Communications) is also called directly with a result, so there is no natural place for such a marker. I leave it alone.

saveCurrentLanguage, restoreCurrentLanguage and setDefaultStatus have to stay public and behave as they do, because a Java callback calls all three. Making them respect the new state would alter what that callback gets for requests that this class does not count. I give saveCurrentLanguage a short comment saying that it trusts whatever is on screen, so nobody wires it back to a request's answer. The header comment and the comments on both setCommunications functions also describe the old rules and need to match the new ones.

Threading needs no locks. viewModelScope runs on the main dispatcher, and the selection presumably comes from a dialog click, so the count and the waiting choice are read and written on the main thread just as currentLanguage.value already has to be. If the scope is cancelled midway the count is never brought down, but by then the view model is cleared and nobody reads it.

Tests should use a repository whose answers the test releases by hand. I would pin: en then fr with en accepted and fr refused ends on en; en refused while fr waits leaves fr showing and sends it; three quick choices send the first and the last; a notification success during a language request leaves the choice on screen; and DEFAULT arrives only after the last answer. A fetch with a non-empty list during a request should keep the choice and the loading status. Single, non-overlapping changes should give the same language and final DEFAULT as today.

@@ -3,8 +3,10 @@
  * languages, the language shown and a loading status. initializeCommunications fetches privacy
  * settings from the repository and fills the LiveData through setCommunications(Communications).
  * That must run before onLanguageSelectedClicked, which reads languageList. A language change
- * appears at once in currentLanguage and is sent to the repository, then either recorded in
- * languageSaved or undone by copying languageSaved back; repository calls run in viewModelScope,
+ * appears at once in currentLanguage and is sent to the repository, one request at a time. An
+ * accepted language is recorded in languageSaved; a refused one is undone by copying languageSaved
+ * back, unless a newer choice is waiting. Changes may overlap, so changesInFlight counts them and
+ * only the last answer ends the loading status. Repository calls run in viewModelScope,
  * and loadingStatus is always set with postValue, so its updates reach observers asynchronously on
  * the main thread.
  */
@@ -41,6 +43,17 @@
      * currentLanguage.
      */
     private var languageSaved: CommunicationLanguage
+
+    /**
+     * Newest chosen language that the repository has not answered yet, or null when no language
+     * request is running. Compared by identity, since the same language can be chosen twice.
+     */
+    private var languageRequested: CommunicationLanguage? = null
+
+    /**
+     * Changes started and not finished yet. A run of language requests counts as one change.
+     */
+    private var changesInFlight = 0
 
     init {
         loadingStatus.postValue(LoadingStatus.LOADING)
@@ -79,27 +92,19 @@
                 }
             }
             if(languageCode.isNotEmpty()) {
-                // currentLanguage changes before the request returns; the first fold branch
-                // reverts it and the second commits it through saveCurrentLanguage.
-                currentLanguage.value = CommunicationLanguage(languageText, languageCode)
-                loadingStatus.postValue(LoadingStatus.LOADING_CHANGE_COMMUNICATIONS)
-                viewModelScope.launch {
-                    val result = repository.setLanguage(languageCode)
-                    result.fold(
-                        { restoreCurrentLanguage() },
-                        { saveCurrentLanguage() }
-                    )
-                }
+                // A new object for every choice, so that an answer can be matched to its choice.
+                requestLanguage(CommunicationLanguage(languageText, languageCode))
             }
         }
     }
 
     /**
      * Sends one communication's commercial flag, type and status ordinal to the repository. The
-     * first fold branch only resets the status, while the second also puts languageSaved back into
-     * currentLanguage.
+     * first fold branch only finishes the change, while the second also puts languageSaved back
+     * into currentLanguage, unless a chosen language is still waiting for its answer.
      */
     fun setCommunications(communication: Communication) {
+        changesInFlight++
         loadingStatus.postValue(LoadingStatus.LOADING_CHANGE_COMMUNICATIONS)
         viewModelScope.launch {
             val result = repository.updateNotifications(
@@ -109,25 +114,31 @@
             )
 
             result.fold(
-                { setDefaultStatus() },
-                { restoreCurrentLanguage() }
-            )
-        }
-    }
-
-    /**
-     * currentLanguage and languageSaved both start from the fetched language, so a later revert
-     * returns to it. An empty communications list posts EMPTY and leaves communicationsList
-     * unchanged.
+                { finishChange() },
+                {
+                    finishChange()
+                    showSavedLanguage()
+                }
+            )
+        }
+    }
+
+    /**
+     * The fetched language becomes languageSaved, so a later revert returns to it, and is shown
+     * unless a chosen language is still waiting for its answer. An empty communications list posts
+     * EMPTY and leaves communicationsList unchanged.
      */
     fun setCommunications(communications: Communications) {
-        currentLanguage.value = communications.currentLanguage
         languageSaved = communications.currentLanguage
+        showSavedLanguage()
         languageList.value = communications.languagesList
         if(communications.getListCommunications().isEmpty()){
             loadingStatus.postValue(LoadingStatus.EMPTY)
         }else{
-            loadingStatus.postValue(LoadingStatus.DEFAULT)
+            loadingStatus.postValue(
+                if (changesInFlight == 0) LoadingStatus.DEFAULT
+                else LoadingStatus.LOADING_CHANGE_COMMUNICATIONS
+            )
             communicationsList.value = communications.getListCommunications()
         }
     }
@@ -136,6 +147,10 @@
         loadingStatus.postValue(LoadingStatus.DEFAULT)
     }
 
+    /**
+     * Records whatever currentLanguage shows as accepted. Answers to the language requests sent
+     * from here go through acceptLanguage instead, which knows the language that was answered.
+     */
     fun saveCurrentLanguage() {
         loadingStatus.postValue(LoadingStatus.DEFAULT)
         languageSaved = currentLanguage.value!!
@@ -145,4 +160,60 @@
         loadingStatus.postValue(LoadingStatus.DEFAULT)
         currentLanguage.value = languageSaved
     }
+
+    /**
+     * Shows the language at once. If a request is already running, sendRequestedLanguages picks
+     * this choice up after the current answer, in place of any older one still waiting.
+     */
+    private fun requestLanguage(language: CommunicationLanguage) {
+        val alreadySending = languageRequested != null
+        languageRequested = language
+        currentLanguage.value = language
+        loadingStatus.postValue(LoadingStatus.LOADING_CHANGE_COMMUNICATIONS)
+        if (!alreadySending) {
+            changesInFlight++
+            viewModelScope.launch { sendRequestedLanguages() }
+        }
+    }
+
+    private suspend fun sendRequestedLanguages() {
+        var language = languageRequested
+        while (language != null) {
+            val sent: CommunicationLanguage = language
+            val result = repository.setLanguage(sent.code)
+            result.fold(
+                { rejectLanguage(sent) },
+                { acceptLanguage(sent) }
+            )
+            language = languageRequested
+        }
+        finishChange()
+    }
+
+    private fun acceptLanguage(language: CommunicationLanguage) {
+        languageSaved = language
+        if (languageRequested === language) {
+            languageRequested = null
+        }
+    }
+
+    private fun rejectLanguage(language: CommunicationLanguage) {
+        if (languageRequested === language) {
+            languageRequested = null
+            showSavedLanguage()
+        }
+    }
+
+    private fun showSavedLanguage() {
+        if (languageRequested == null) {
+            currentLanguage.value = languageSaved
+        }
+    }
+
+    private fun finishChange() {
+        changesInFlight--
+        if (changesInFlight == 0) {
+            setDefaultStatus()
+        }
+    }
 }
